In the page header, a subtitle that is too long for its line is cut off with no sign that text is missing, so a shortened sentence can read as if it were complete. The title above it already ends in an ellipsis in that situation. A long subtitle should show the same truncation mark and stay on one line. Short subtitles and titles should look as they do today.

The title and the subtitle are both meant to take a single line, but they say so differently. The title's `Text` sets `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and `softWrap = false`. The subtitle's `Text` sets only `maxLines = 1`, so it falls back to the defaults of `Text`, which are clipped overflow and soft wrapping. A long subtitle is therefore wrapped first, usually at a word boundary, and everything after the first line is dropped. The cut tends to fall neatly between two words, which is why nothing looks wrong to the user.

Take the subtitle "Choose where finished downloads are saved" in a column that has room for roughly half of it. At present the header shows something like "Choose where finished", which reads as a whole phrase. With the title's rules it shows something like "Choose where finished d…", so the reader can tell that there is more. A subtitle such as "Network" fits either way and looks the same before and after. The column has `weight(1f)`, so its width depends on what else is in the row, and a subtitle that fits on one page can overflow on another.

The smallest fix is to add the two missing arguments to the subtitle's `Text`. I prefer to put the single-line rules in one private composable, `PageHeaderLine`, and have both texts go through it. The fault comes from the rules being written out separately for each text, with one copy incomplete, and a shared composable keeps them from drifting apart again. Letting the subtitle wrap onto a second line would also avoid lost text, but it would change the header's height, and the existing `maxLines = 1` shows that one line is intended.

What differs between the two lines stays with the caller of `PageHeaderLine`: text, colour, style, the heading semantics and the title's `FontWeight.SemiBold`. The font weight defaults to null, which is also the default of `Text`, so the subtitle keeps the weight of `bodySmall`. The subtitle also picks up `TextAlign.Start`, which should make no visible difference to a single line at the start of its column. The null check on `subtitle` stays, and the parameters of `XfdmPageHeader` are untouched, so callers need no change. The new composable needs imports for `Color` and `TextStyle`, and the comment that describes the subtitle as having no ellipsis has to go because it would become false.

A UI test should place the header in a narrow fixed width with a long subtitle, read the subtitle's text layout result, and check that it has one line and that this line is ellipsized. A second case with a short subtitle should check that it is not ellipsized. The long-title case deserves the same check, since the title now gets its truncation through the shared composable, and the title node should still be reported as a heading.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,23 +75,17 @@
         // weight(1f) gives this column all the width left after the back target and actions, which
         // keeps actions against the end edge.
         androidx.compose.foundation.layout.Column(modifier = Modifier.weight(1f)) {
-            // Marked as a heading for accessibility and held to one unwrapped line that ends in an
-            // ellipsis when too long.
-            Text(
+            // Marked as a heading for accessibility.
+            PageHeaderLine(
                 text = title,
                 color = colors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.semantics { heading() },
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
+                modifier = Modifier.semantics { heading() }
             )
             // A subtitle, when given, sits under the title in the secondary text colour.
             if (subtitle != null) {
-                // Unlike the title, a long subtitle is cut at one line with no ellipsis set.
-                Text(text = subtitle, color = colors.text3, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                PageHeaderLine(text = subtitle, color = colors.text3, style = MaterialTheme.typography.bodySmall)
             }
         }
 
@@ -98,3 +94,25 @@
         actions?.invoke()
     }
 }
+
+// Title and subtitle share these rules: one unwrapped line that ends in an ellipsis when too long.
+@Composable
+private fun PageHeaderLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
